The screen snapshot used in our tests only lists the literal text of visible text views, so it hides the state of form controls. An empty search or input field with a hint leaves no line at all, so a test cannot tell that the field is there. A check box, switch or radio button reads the same whether it is on or off. A greyed-out button looks identical to a usable one. The snapshot should show these states in the text block, so tests and failure messages reflect what the user actually sees.

Today the text walk in `appendText` stops at every `TextView`, takes `getText()`, trims it and writes it on its own indented line. It skips the view if the trimmed text is empty. Everything else about the view is ignored. That is fine for labels, but three kinds of views lose what the user sees. An `EditText` with no content shows its hint on screen, yet `getText()` is empty, so the view is dropped entirely. A `CompoundButton` (check box, switch, radio button) gives only its label, so a checked and an unchecked box produce the same line. A box with no label produces no line at all. A disabled view writes exactly what an enabled one writes.

The cause is simply that the branch only ever asks the view for its text. I want to keep the one-line-per-view shape and the two-space indent, because callers search the description with `contains`. The tab and drawer lines are what existing tests match on, and I do not touch the navigation walk. So the change belongs entirely in how one `TextView` becomes one line.

I will pull that into a small helper, `describeText`, which returns the line or null when there is nothing to write. A second helper, `clean`, does the null check, trim and newline replacement that the branch does inline now. The hint uses the same cleaning. Keeping the order trim-then-replace means text that is plain today comes out character for character as before.

I considered marking hints and states directly inside `appendText`. The branch would then grow several nested conditions next to the visibility check, and that would make the walk harder to read. A separate function that only maps a view to a string is also easier to reason about for each case. It keeps the recursive walk as it is.

The rules I settle on are these. If the cleaned text is empty and the view is an `EditText`, I use its cleaned hint wrapped in angle brackets. That way a hint can never be mistaken for typed content. A `CompoundButton` gets "[x]" or "[ ]" in front, followed by a space and the label if there is one. An unlabelled box still yields a line, so its state can be asserted. If after all that the string is empty, the view is skipped as before. Finally, a view that is not enabled gets " (disabled)" appended. Brackets for the checked state echo how the selected tab is bracketed in the tab line, so the snapshot stays consistent in spirit.

Some examples follow. An empty search field with hint "Search words" gives nothing today. Afterwards it gives "  <Search words>". The search box in the app is probably a `SearchView`, whose inner field extends `AutoCompleteTextView` and therefore `EditText`, so it should be covered too; that still has to be checked against the real layout. A checked box labelled "Show proverbs" gives "  Show proverbs" today and "  [x] Show proverbs" afterwards. An unlabelled unchecked switch gives nothing today and "  [ ]" afterwards. A disabled button labelled "Next" gives "  Next" today and "  Next (disabled)" afterwards. A normal enabled label like "Hello" stays "  Hello".

There are a few edge cases. An `EditText` holding only whitespace counts as empty, so its hint shows, which differs from the screen because Android hides the hint whenever the field holds any text, even whitespace. An `EditText` with real text shows the text and not the hint, as Android does. A hint that is null or blank leaves the field skipped, as now. A plain `TextView` with a hint set but not editable keeps its current behaviour. Views inside a hidden parent are still never reached, because the visibility check at the top of `appendText` is unchanged. So a disabled but gone button stays absent. Drawers and tabs are still excluded from the text block.

The change of output is deliberate, but it can alter lines a current test matches on. Any test that looks for the bare label of a check box or of a disabled button would now see a prefix or suffix. Tests probably match on labels of ordinary text and on the tab line, which keep their shape. The imports gain `CompoundButton` and `EditText`. The file header and the class comment both describe the text block as plain text of every view, so both need wording that mentions hints, checked state and disabled views. The inline comments about skipping whitespace-only text and turning newlines into spaces move with the logic into the helpers and stay true.

A test should pin down each rule on its own. An empty field with a hint shows the bracketed hint, and a filled field shows only its text. A check box shows "[x]" after checking and "[ ]" after unchecking. An unlabelled box still gives a line. A disabled button ends with " (disabled)". A plain enabled label comes out unchanged. The existing tab assertion such as "Tabs: [Words] Phrases Proverbs" must still hold.

@@ -1,9 +1,10 @@
 /*
  * Writes a plain-text snapshot of an activity's window for use in assertions and failure messages.
  * It gives a title line, then drawer and tab lines found by walking the view tree, then the
- * trimmed text of every visible TextView. Two separate walks are made so that the navigation lines
- * come before the text block. The text walk skips drawers and tabs, so their labels are not listed
- * twice.
+ * trimmed text of every visible TextView. In the text block, empty edit fields show their hint,
+ * check boxes, switches and radio buttons show whether they are checked, and disabled views are
+ * marked. Two separate walks are made so that the navigation lines come before the text block.
+ * The text walk skips drawers and tabs, so their labels are not listed twice.
  */
 package draradex;
 
@@ -13,11 +14,13 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * Writes down what an activity's screen shows: its title, its drawer, its tabs and the text of
- * every shown view.
+ * every shown view, together with the hints, checked states and disabled states of its controls.
  */
 public class Screen {
 
@@ -70,11 +73,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Text that is only whitespace is skipped. Newlines become spaces, so each view gives
-            // exactly one line.
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append("  ").append(text.toString().trim().replace('\n', ' ')).append('\n');
+            String line = describeText((TextView) view);
+            if (line != null) {
+                out.append("  ").append(line).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -83,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Returns the one line a text view gives, or null when it shows nothing worth writing. An empty
+     * edit field gives its hint in angle brackets, a check box, switch or radio button starts with
+     * "[x]" or "[ ]", and a disabled view ends with " (disabled)".
+     */
+    private static String describeText(TextView view) {
+        String text = clean(view.getText());
+        if (text.length() == 0 && view instanceof EditText) {
+            String hint = clean(view.getHint());
+            if (hint.length() > 0) {
+                text = "<" + hint + ">";
+            }
+        }
+        if (view instanceof CompoundButton) {
+            // A box without a label still gives a line, so its state can be asserted.
+            text = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]")
+                    + (text.length() > 0 ? " " + text : "");
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return view.isEnabled() ? text : text + " (disabled)";
+    }
+
+    private static String clean(CharSequence text) {
+        // Text that is only whitespace becomes empty and is skipped. Newlines become spaces, so
+        // each view gives exactly one line.
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
 }
